The GPS monitor writes coordinates as the raw signed numbers followed by fixed "N" and "E" letters. A position south of the equator or west of Greenwich therefore shows up as something like "-33.50000N -70.25000E", which is wrong and confusing. Coordinates should carry the correct hemisphere letter based on their sign.

Users who compare the readout with charts or other receivers also want to see degrees, minutes and seconds. They should be able to switch the coordinates value between that form and decimal degrees by double-clicking it. The rest of the monitor should behave as it does today.

Today the coordinates property is filled in setInvalidDataToLabels. Despite its name, that method writes the real Gps values. It builds the string with String.format("%.5fN %.5fE", gpsData.getLatitude(), gpsData.getLongitude()). The letters are literal text in the pattern, and the numbers go in with their sign. For 55.75 and 37.6 this gives "55.75000N 37.60000E", which is correct. For -33.5 and -70.25 it gives "-33.50000N -70.25000E". That string claims a northern and eastern hemisphere while carrying minus signs. A terminal working in the southern or western hemisphere is reported wrongly, and nothing else in the monitor corrects it.

The fix for the letters is plain: choose N or S from the sign of the latitude and E or W from the sign of the longitude, then print the magnitude. With that, -33.5 and -70.25 become "33.50000S 70.25000W". Positive input keeps exactly today's text, "55.75000N 37.60000E", so nothing changes for the common case. Negative zero compares as not less than zero, so it stays N or E, which is what I want.

The second half of the need is the degrees, minutes and seconds form. Putting it in a second label would need a new row, a new caption text and a new I18n key that the message bundles do not have. Instead I let the existing coordinates value switch between two formats. The user double-clicks the value to toggle. The format lives in a small private enum with a next() method, held in a field of the monitor and starting at decimal degrees. That starting value is why the default display is unchanged.

The click handler is a MouseAdapter on lblLongitude, registered in createControls right after the label is built, overriding mouseDoubleClick. This needs imports of MouseAdapter and MouseEvent from org.eclipse.swt.events. SWT labels deliver mouse events, so nothing more is needed on the widget. The listener goes away with the label when the section is disposed, so disposeControls needs no change.

Threads matter here. The double-click runs on the display thread. propertyChange is probably called on whatever thread updates the Gps and MonitoringFlags parts; the caption already goes through a UIJob for that reason. So the format field is volatile. In addition, formatCoordinates reads it once and passes that value to both halves. Otherwise a toggle between formatting the latitude and the longitude could produce a mixed string, such as decimal latitude with a degrees-minutes-seconds longitude.

When the user toggles, the value should change at once rather than on the next GPS event. The toggle method therefore checks flags.isGpsValid(). With a valid fix, it rebuilds the string from gpsData and passes it to setLatLon. That fires the usual "latLon" event, and the binder carries it to the label as for any other update. Without a valid fix the value stays ---, and the new format only takes effect at the next valid fix. Before bindControls, gpsData and flags are not yet set, so the toggle only flips the format. That check is needed here because the label exists before the parts are bound.

For degrees, minutes and seconds, the obvious approach splits the double into whole degrees, multiplies the remainder by 60, and repeats. That approach can round its way to "59'60.0"". I avoid it by counting tenths of an arc second as a long first: Math.round(magnitude * 36000). Degrees, minutes and tenths of seconds then come from integer division and remainder with 36000 and 600. Rounding happens only once, before the split, so seconds can never reach 60 and minutes can never reach 60. For example, 55.99999999 gives 2015999.99964 tenths. That rounds to 2016000, which is 56 degrees, 00 minutes and 00.0 seconds.

Working the everyday example through: 55.75 times 36000 is 2007000. That is 55 degrees with a remainder of 27000, which is 45 minutes and no seconds. 37.6 gives 1353600 after rounding away the floating-point noise: 37 degrees, 36 minutes, 0 seconds. The pair is written as 55°45'00.0"N 37°36'00.0"E. The degree sign is a \u00B0 escape so the source encoding does not matter.

The seconds are formatted with %04.1f rather than being built from the tenths by hand. That way the decimal separator follows the default locale, as the decimal-degree form and the speed and altitude values already do. The width of four keeps a leading zero, so 5.3 seconds prints as 05.3. With a comma locale it prints as 05,3 at the same width. Minutes use %02d for the same reason.

The Gps getters may hand back NaN or an infinite value for a position that was never filled in. Today %.5f would print "NaN" with a hemisphere letter attached. In the new form, Math.round(NaN) is 0, which would turn garbage into a believable 0°00'00.0"N. So formatCoordinates returns the INVALID text --- for the whole pair if either value is not finite. Half a position is not useful to show. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than the project's current library level is assumed. The getters are probably double or float. Both widen to the double parameters, and a boxed Double would unbox, so the call sites compile either way.

Some things are left as they are. The "latLon" property name, the getters and setters, the other five values, the caption job and the --- reset all stay. The only visible differences are the hemisphere letters for negative values and the new double-click behaviour. The Javadoc on setInvalidDataToLabels currently gives only the positive example with fixed letters. I rewrite it to mention the chosen format and the southern and western example, and I add a sentence to the class comment so it describes the coordinates correctly.

A test should pin down several cases. In decimal mode, 55.75/37.6 must give "55.75000N 37.60000E" and -33.5/-70.25 must give "33.50000S 70.25000W". After one toggle, 55.75/37.6 must give 55°45'00.0"N 37°36'00.0"E. 55.99999999 must come out as 56 degrees with zero minutes and seconds. A NaN in either coordinate must give ---. Toggling twice must return to decimal degrees. These tests should fix the default locale so the separator is known.

@@ -5,7 +5,8 @@
  * from the Gps part or resets them to ---. Each setter fires a bean event that the binder carries
  * to its label. The caption is changed through one reused UI job on the workbench display, and a
  * lock shared with disposeControls stops that job from touching the section while it is being
- * disposed.
+ * disposed. Coordinates carry hemisphere letters taken from their sign, and double-clicking the
+ * coordinates value switches it between decimal degrees and degrees, minutes and seconds.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
@@ -97,7 +100,24 @@
 		}
 
 	}
+	/**
+	 * Ways the coordinates value can be written. The user switches between them by double-clicking
+	 * the coordinates value; decimal degrees is the format shown first.
+	 */
+	private enum CoordinateFormat {
+		/** Degrees with five decimals, e.g. 55.75 gives 55.75000N. */
+		DECIMAL_DEGREES,
+		/** Whole degrees, minutes and seconds with one decimal, e.g. 55.75 gives 55 degrees 45'00.0"N. */
+		DEGREES_MINUTES_SECONDS;
+
+		CoordinateFormat next() {
+			return this == DECIMAL_DEGREES ? DEGREES_MINUTES_SECONDS : DECIMAL_DEGREES;
+		}
+	}
+
 	private static final String DEFAULT_CAPTION = "GPS";
+	private static final long TENTHS_PER_MINUTE = 600L;
+	private static final long TENTHS_PER_DEGREE = 60L * TENTHS_PER_MINUTE;
 
 	private static final String INVALID = "---";
 	private static final String TIME = I18n.getMessageForKey("GPS.Time");
@@ -141,6 +161,11 @@
 	private Color standartColor;
 	private Label lblAlt;
 	private Label lblDir;
+	/**
+	 * Format used for the coordinates value. Volatile because the double-click handler changes it
+	 * on the display thread while propertyChange may run on the thread that updates the parts.
+	 */
+	private volatile CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL_DEGREES;
 
 	@Override
 	protected void createControls(Composite parent, final FormToolkit toolkit) {
@@ -166,6 +191,14 @@
 
 		builder.addTitleLabel(COORDS, gpsSectionClient, toolkit);
 		lblLongitude = builder.addValueLabel(INVALID, gpsSectionClient, toolkit);
+		// Double-clicking the coordinates switches between decimal degrees and degrees, minutes
+		// and seconds.
+		lblLongitude.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				toggleCoordinateFormat();
+			}
+		});
 		
 		builder.addTitleLabel(ALT, gpsSectionClient, toolkit);
 		lblAlt = builder.addValueLabel(INVALID, gpsSectionClient, toolkit);
@@ -213,8 +246,9 @@
 
 	/**
 	 * Speed, altitude and direction are rounded to whole numbers with %.0f, so 12.6 becomes 13.
-	 * Coordinates keep five decimals: 55.75 and 37.6 give 55.75000N 37.60000E. String.format uses
-	 * the default locale, so the decimal separator follows it.
+	 * Coordinates are written by formatCoordinates in the format chosen by the user: in decimal
+	 * degrees 55.75 and 37.6 give 55.75000N 37.60000E, and -33.5 and -70.25 give 33.50000S
+	 * 70.25000W. String.format uses the default locale, so the decimal separator follows it.
 	 */
 	protected void setInvalidDataToLabels() {
 		setDate((String) dateToStringConverter.convert(gpsData.getDate()));
@@ -223,7 +257,7 @@
 		setAlt(String.format("%.0f", gpsData.getAlt()));
 		setDir(String.format("%.0f", gpsData.getDir()));
 		
-		setLatLon(String.format("%.5fN %.5fE", gpsData.getLatitude(), gpsData.getLongitude()));
+		setLatLon(formatCoordinates(gpsData.getLatitude(), gpsData.getLongitude()));
 	}
 
 	/**
@@ -247,6 +281,60 @@
 		titleJob.setSupply(flags.isGpsSupply());
 		titleJob.setValid(flags.isGpsValid());
 		titleJob.schedule();
+	}
+
+	/**
+	 * Switches the coordinates value to the other format. With a valid fix the value is rebuilt at
+	 * once from the Gps part; otherwise it stays --- and the new format is used from the next valid
+	 * fix on. Before bindControls there is no part to read, so only the format changes.
+	 */
+	protected void toggleCoordinateFormat() {
+		coordinateFormat = coordinateFormat.next();
+		if (gpsData != null && flags != null && flags.isGpsValid()) {
+			setLatLon(formatCoordinates(gpsData.getLatitude(), gpsData.getLongitude()));
+		}
+	}
+
+	/**
+	 * Writes latitude and longitude in the current format, separated by a space. The hemisphere
+	 * letter comes from the sign: negative latitude is S, negative longitude is W, zero and
+	 * positive values are N and E. A value that is not a finite number gives --- for the whole
+	 * pair, since half a position is of no use. The format is read once so both halves match.
+	 */
+	protected String formatCoordinates(double latitude, double longitude) {
+		if (!isFinite(latitude) || !isFinite(longitude))
+			return INVALID;
+		CoordinateFormat format = coordinateFormat;
+		return formatCoordinate(latitude, 'N', 'S', format) + " "
+				+ formatCoordinate(longitude, 'E', 'W', format);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String formatCoordinate(double value, char positive, char negative,
+			CoordinateFormat format) {
+		char hemisphere = value < 0 ? negative : positive;
+		double magnitude = Math.abs(value);
+		if (format == CoordinateFormat.DEGREES_MINUTES_SECONDS) {
+			return formatDegreesMinutesSeconds(magnitude, hemisphere);
+		}
+		return String.format("%.5f%c", magnitude, hemisphere);
+	}
+
+	/**
+	 * Tenths of an arc second are counted as a whole number first, so rounding can never produce
+	 * 60 seconds or 60 minutes: 55.99999999 becomes 56 degrees 00'00.0" rather than 55 degrees
+	 * 59'60.0". The seconds use String.format, so their decimal separator follows the default
+	 * locale like the decimal degrees do.
+	 */
+	private static String formatDegreesMinutesSeconds(double magnitude, char hemisphere) {
+		long tenths = Math.round(magnitude * TENTHS_PER_DEGREE);
+		long degrees = tenths / TENTHS_PER_DEGREE;
+		long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+		double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+		return String.format("%d\u00B0%02d'%04.1f\"%c", degrees, minutes, seconds, hemisphere);
 	}
 
 	public String getAlt() {
